The shimmer sweep always takes a fixed 1200 ms, so screens that want a slower, calmer glint or a quicker one cannot have it. Callers should be able to set the sweep length, including while the shimmer is already running, without the band visibly jumping.

Today `startAnimator()` always builds its `ValueAnimator` with `SWEEP_MS`, and nothing else sets the duration. The class already keeps per-instance state for the sweep: `shimmering`, `animator` and `progress`. The sweep length, like the band width and the highlight colour, is locked at compile time. A loading dialog probably wants different pacing from an inline list placeholder. A subclass cannot override a private constant, so a public setter on the layout is the natural place for this option.

I am adding a `sweepMs` field that starts at `SWEEP_MS`, so the default is unchanged. `startAnimator()` will read that field instead of the constant. A new `setShimmerDuration(long)` method stores the value. If the view is detached or not shimmering, `animator` is null and the value simply waits for the next `startAnimator()`. If an animator is running, I could call `setDuration` on it, but a `ValueAnimator` derives its fraction from elapsed time, so the band would jump. Instead I rebuild the animator through the existing `stopAnimator()` and `startAnimator()` pair, which keeps the one-animator rule intact. I then seek with `setCurrentPlayTime` to the old position. With a linear interpolator, progress equals the fraction, so the play time is progress times the new duration.

There is a trap here. `start()` pushes an update that writes `progress = 0` before my seek runs. I therefore save `progress` in a local first. `ValueAnimator.setDuration` throws for negative values, and zero would make the sweep meaningless, so the setter rejects anything that is not positive with an `IllegalArgumentException`. The existing callers only use `startShimmer()` and `stopShimmer()`, and those behave exactly as before.

For example, take width 400 at progress 0.5, with the band at 100..300. Switching from 1200 to 2400 ms seeks to 1200 ms of the new sweep, so the band stays at 100..300 and then needs another 1200 ms to reach 400..600, instead of 600 ms. A test should check three things: the default is still 1200 ms, a detached call only stores the value, and a running change keeps `progress`.

@@ -37,6 +37,10 @@
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private ValueAnimator animator;
+    /**
+     * Length of one sweep in milliseconds; SWEEP_MS unless setShimmerDuration() changed it.
+     */
+    private long sweepMs = SWEEP_MS;
     /**
      * Survives detach so onAttachedToWindow() can restart the sweep.
      */
@@ -80,13 +84,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one sweep takes. A running sweep switches at once and keeps the band where it is.
+     */
+    public void setShimmerDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        sweepMs = durationMs;
+        if (animator != null) {
+            // start() resets progress to 0, so the position is kept before restarting.
+            float resumeAt = progress;
+            stopAnimator();
+            startAnimator();
+            animator.setCurrentPlayTime((long) (resumeAt * sweepMs));
+        }
+    }
+
     private void startAnimator() {
         // At most one animator, so two sweeps never both write progress.
         if (animator != null) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(SWEEP_MS);
+        animator.setDuration(sweepMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
